The page animation code in the pages container repeats the same setup again and again. Each of the four methods that build an opening or closing animation applies the page animation duration and fill mode itself. Opening and closing a page both carry a copy of the same listener that runs the end steps when the animation finishes, or runs them at once when there is no animation. Because of this, any change to how page animations start or finish has to be made in several places that can drift apart. The animations themselves, their timing and the order of the end steps must not change.

The container builds every page transition from four factory methods. Two of them produce the animation for the page that opens or closes on top. The other two produce the animation for the page beneath it. Each factory picks a translation or fade from the page's getInAnimation code. Each then ends with the same three-line block: if the animation is not null, set its duration to AbstractPage.PAGE_ANIMATION_DURATION and set fillAfter. The only difference is the fillAfter value. Top-page animations keep their end state until the end runnable calls clearAnimation. Lower-page animations snap back. The two closing factories repeat the block one level deeper, inside their if (animated) guard.

The second copy is in the code that starts the top-page animation. performCloseRemovedSubPage and openPage each build a Runnable holding the steps that must happen once the page has finished moving. Each then checks whether the factory returned null. If it did, the runnable runs straight away. If not, the code attaches an anonymous AnimationListener whose onAnimationEnd runs the runnable, leaves onAnimationRepeat and onAnimationStart empty, and starts the animation on the page view. The two listeners are the same apart from one stray space before a closing parenthesis. The pattern is the same in both: run the end steps when the animation ends, or at once when there is none.

Neither copy is wrong today. The problem is upkeep. The duration setting exists in four places and the start-then-finish logic in two. Some changes would have to be made in every copy and made the same way: a shared interpolator, a tweak to how fill mode and clearAnimation work together, or a guard against the end runnable firing twice. The openPage copy and the close copy have already drifted slightly in formatting and comments. That kind of drift is where a real difference could slip in later.

I want two small private helpers. The first takes an animation, which may be null, and a fillAfter flag. It applies the duration and fill mode when the animation exists and returns the same reference, so each factory can finish with a single return through it. The second takes the view, the animation, which may be null, and the end runnable. It either runs the runnable at once or installs the listener and starts the animation. The four factories and the two top-page start sites then each shrink to one call.

The first helper returns its argument instead of returning nothing because the factories already end with return pageAnimation. Passing that value through the helper keeps every factory to one exit and makes the null case read naturally. A null animation comes back as null, and the callers already branch on that. The closing factories stay correct without extra handling. When animated is false, pageAnimation is still null at the return, so the helper gives back null just as the current code does. The comment in the top closing factory, which says that null is returned when not animated so the close completes at once, stays true.

I considered folding the fillAfter choice into the helper, so it would decide by itself whether an animation belongs to a top or a lower page. That would hide an intentional difference that the factory comments explain. Passing the flag explicitly keeps that choice visible where the animation is built. I also considered routing the lower-page start sites through the second helper with an empty runnable. Those sites only start an animation when it is not null and never wait for it to end. Making them go through a listener would attach a callback that does nothing and blur the difference between animations we wait for and animations we fire and forget. I leave them as they are.

Order matters in the second helper. It must set the listener before startAnimation, as both current copies do. An animation may report its end without the listener in place, and then the end runnable would never run. When the animation is null, the runnable runs synchronously inside the helper. That means it runs before the caller's following statements, exactly as now. In performCloseRemovedSubPage this matters: the end runnable kills the closed page and posts the view removal to a new Handler, and only then does the method go on to reveal the new top page and fire the closed event. Keeping the call at the same position keeps that order.

The helpers go among the other private methods, just before updateAllPagesMarginWithOrientation, which roughly keeps the alphabetical order of the private section. They need no new imports, since AnimationListener, Animation and View are already imported. No public method changes. openPage, closeSubPage, closeSubPageWithoutAnimation and closeTopPage keep their signatures and behaviour, so the main view and the pages that call them are unaffected.

The comments need care. In the close path, a comment explains that without an animation the end steps run at once but the view removal is still posted for later. That is still true, so I keep it next to the single helper call. The comments inside the factories about fillAfter describe the values now passed to the helper, so they stay accurate. The old "add animation listener" and "start animation" comments go away with the code they labelled. The new helper's documentation says that it handles both the animated and the immediate case.

Take a page whose getInAnimation is 0, opened in a container 1080 pixels wide and 1920 high. Today createInAnimationForTopPage builds TranslateAnimation(1080, 0, 0, 0), sets the page duration, sets fillAfter true and returns it. openPage then attaches the listener and starts it on the new view. createInAnimationForLowerPage builds TranslateAnimation(0, -1080, 0, 0) with fillAfter false, and it starts on the old top view. After the refactor the same two animations come out with the same duration and fill flags. The top one goes through the shared start helper, which attaches an equivalent listener and starts it. The end runnable still runs margins, separators, clearAnimation, viewAdded, applySoftInputMode, viewDisplayed and the opened event, in that order, when the slide finishes.

Now take a page whose getInAnimation is 7, a code no branch recognises. Today createInAnimationForTopPage leaves pageAnimation null, skips the setup block and returns null, and openPage runs the end runnable immediately. With the new lines the factory returns whatever the setup helper gives for null, which is null. The start helper sees null and runs the runnable synchronously, so the page still appears without animation and fires its opened event before openPage moves on to the lower page. The lower factory returns null for code 7 as before, so no lower-page animation starts.

The close path with animated false, as in closeSubPageWithoutAnimation, behaves the same way. createOutAnimationForTopPage skips its whole branch, the setup helper returns null, and the start helper runs the end runnable at once. viewAnimationRemovalOver and kill happen right away, and the view removal is posted to the handler as it is now. The lower-page out animation is null too, so the revealed page gets no animation.

A test should check that each factory returns an animation with duration PAGE_ANIMATION_DURATION. The fill-after flag should be true for codes 0 to 4 on the top-page factories and false for codes 0 and 1 on the lower-page ones. Unknown codes, and closing with animated false, should give null. At the container level, opening a page with an unknown animation code should fire the opened callback synchronously. Opening with code 0 should fire it only after the animation ends. Closing without animation should call kill on the page before closeSubPageWithoutAnimation returns, and should fire the closed event after it.

@@ -129,12 +129,7 @@
 			pageAnimation = new TranslateAnimation(0, width, 0, 0);
 		}
 
-		if (pageAnimation != null) {
-			pageAnimation.setDuration(AbstractPage.PAGE_ANIMATION_DURATION);
-			pageAnimation.setFillAfter(false);
-		}
-
-		return pageAnimation;
+		return this.setUpPageAnimation(pageAnimation, false);
 	}
 
 	/**
@@ -172,12 +167,7 @@
 			pageAnimation = new AlphaAnimation(0, 1);
 		}
 
-		if (pageAnimation != null) {
-			pageAnimation.setDuration(AbstractPage.PAGE_ANIMATION_DURATION);
-			pageAnimation.setFillAfter(true);
-		}
-
-		return pageAnimation;
+		return this.setUpPageAnimation(pageAnimation, true);
 	}
 
 	/**
@@ -201,12 +191,8 @@
 				pageAnimation = new TranslateAnimation(width, 0, 0, 0);
 			}
 
-			if (pageAnimation != null) {
-				pageAnimation.setDuration(AbstractPage.PAGE_ANIMATION_DURATION);
-				pageAnimation.setFillAfter(false);
-			}
-		}
-		return pageAnimation;
+		}
+		return this.setUpPageAnimation(pageAnimation, false);
 	}
 
 	/**
@@ -243,12 +229,8 @@
 				pageAnimation = new AlphaAnimation(1, 0);
 			}
 
-			if (pageAnimation != null) {
-				pageAnimation.setDuration(AbstractPage.PAGE_ANIMATION_DURATION);
-				pageAnimation.setFillAfter(true);
-			}
-		}
-		return pageAnimation;
+		}
+		return this.setUpPageAnimation(pageAnimation, true);
 	}
 
 	/**
@@ -376,32 +358,9 @@
 		// get the closing page animation
 		final Animation topPageAnimation = this.createOutAnimationForTopPage(closedSubPage, width, height, animated);
 
-		// if no animation or if animations are deactivated
-		if (topPageAnimation == null) {
-			// Without an animation the end steps run at once, but the view removal is still posted
-			// for later.
-			onTopPageAnimationEndRunnable.run();
-		} else {
-			// add animation listener
-			topPageAnimation.setAnimationListener(new AnimationListener() {
-
-				@Override
-				public void onAnimationEnd(final Animation animation) {
-					onTopPageAnimationEndRunnable.run();
-				}
-
-				@Override
-				public void onAnimationRepeat(final Animation animation) {
-				}
-
-				@Override
-				public void onAnimationStart(final Animation animation) {
-				}
-			} );
-
-			// start animation
-			closedSubPage.getView().startAnimation(topPageAnimation);
-		}
+		// Without an animation (none defined or animations deactivated) the end steps run at once,
+		// but the view removal is still posted for later.
+		this.startPageAnimation(closedSubPage.getView(), topPageAnimation, onTopPageAnimationEndRunnable);
 
 
 		// if there is a page to go back to
@@ -423,6 +382,52 @@
 
 		// fire page closed event
 		this.firePageClosed(closedSubPage);
+	}
+
+	/**
+	 * Applies the page animation duration and fill mode to the given animation
+	 * @param pageAnimation the animation to set up, may be null
+	 * @param fillAfter whether the animation end state should be kept once it is over
+	 * @return the given animation, or null if it was null
+	 */
+	private Animation setUpPageAnimation(final Animation pageAnimation, final boolean fillAfter) {
+		if (pageAnimation != null) {
+			pageAnimation.setDuration(AbstractPage.PAGE_ANIMATION_DURATION);
+			pageAnimation.setFillAfter(fillAfter);
+		}
+		return pageAnimation;
+	}
+
+	/**
+	 * Starts the given animation on the view and runs onAnimationEnd once it is over
+	 * If there is no animation, onAnimationEnd runs at once, before this method returns
+	 * @param view the view to animate
+	 * @param pageAnimation the animation to start, may be null
+	 * @param onAnimationEnd the steps to run when the animation is over
+	 */
+	private void startPageAnimation(final View view, final Animation pageAnimation, final Runnable onAnimationEnd) {
+		if (pageAnimation == null) {
+			onAnimationEnd.run();
+
+		} else {
+			// the listener is set before starting so the end is never missed
+			pageAnimation.setAnimationListener(new AnimationListener() {
+
+				@Override
+				public void onAnimationEnd(final Animation animation) {
+					onAnimationEnd.run();
+				}
+
+				@Override
+				public void onAnimationRepeat(final Animation animation) {
+				}
+
+				@Override
+				public void onAnimationStart(final Animation animation) {
+				}
+			});
+			view.startAnimation(pageAnimation);
+		}
 	}
 
 	/**
@@ -1032,27 +1037,7 @@
 
 		final Animation topPageAnimation = this.createInAnimationForTopPage(newTopPage, width, height);
 
-		if (topPageAnimation == null) {
-			onTopPageAnimationEndRunnable.run();
-
-		} else {
-			topPageAnimation.setAnimationListener(new AnimationListener() {
-
-				@Override
-				public void onAnimationEnd(final Animation animation) {
-					onTopPageAnimationEndRunnable.run();
-				}
-
-				@Override
-				public void onAnimationRepeat(final Animation animation) {
-				}
-
-				@Override
-				public void onAnimationStart(final Animation animation) {
-				}
-			});
-			subPageView.startAnimation(topPageAnimation);
-		}
+		this.startPageAnimation(subPageView, topPageAnimation, onTopPageAnimationEndRunnable);
 
 		if (oldTopPage != null) {
 			final Animation pageAnimation = this.createInAnimationForLowerPage(newTopPage, width);
